The inspector wrapper lets callers set which page of a custom form is current, but gives them no way to read it back. Code that wants to know the current form page (for example, to restore it after showing another page) has to fall back on a name-based property lookup and cast the result itself. Reading the current form page should be as direct as setting it.

Today `setCurrentFormPage` forwards a page name to the proxy, and its own comment says the property is write-only here because the class has no getter for CurrentFormPage. The javadoc on that setter describes the property as one that "Returns or sets" the page name, so the automation side can be read. The gap is only in this wrapper: the proxy is probably generated from an interface that exposes just the setter, so there is no typed `proxy.getCurrentFormPage()` to call.

The file already has a general way to read any property by name: `proxy.getPropertyByName(name)`, used by the public `getPropertyByName` methods. I build the getter on that call, passing "CurrentFormPage", rather than adding a typed method to the proxy or the `_Inspector` interface. Those live elsewhere and are shared with other code, so changing them is out of scope. A caller could already use `getPropertyByName("CurrentFormPage")` themselves. That forces them to know the raw property name, to handle an untyped `Object`, and to catch `NoSuchFieldException`. The new method hides the name and returns a `String`.

The result comes back untyped. I convert it with `toString()` when it is non-null and return null otherwise, so an empty or missing value does not turn into a NullPointerException inside the wrapper. Because the lookup is by name, it can fail with `NoSuchFieldException` if the dispatch does not expose that property. I declare that exception, as the existing `getPropertyByName` does, and do not turn it into an `IOException`. Hiding it would make a missing property look like a transport failure. `AutomationException` is caught and rethrown after `fillInStackTrace()`, like every other accessor here, so its trace starts in this method. The getter is not part of `_Inspector`, so its javadoc does not claim to implement that interface.

For an inspector on a custom form where the current page is "General", the getter returns "General" today only if the caller writes `(String) inspector.getPropertyByName("CurrentFormPage")`. With the new method, `getCurrentFormPage()` returns "General" directly. After `setCurrentFormPage("Details")`, the getter should return "Details". If the property value is null, today's manual cast yields null, and the new getter also returns null instead of throwing.

The comment inside `setCurrentFormPage` becomes false once the getter exists, so I reword it to point at the new reader. Nothing else changes: the setter still forwards the name unchanged, and existing callers keep the same signatures. A test should pin down that the getter asks the proxy for the exact name "CurrentFormPage". It should also check that a null property value comes back as null, and that a `NoSuchFieldException` from the proxy reaches the caller unchanged in type.

@@ -562,7 +562,7 @@
         , AutomationException
     {
         try {
-          // Write-only here; this class has no getter for CurrentFormPage.
+          // The value can be read back through getCurrentFormPage.
           proxy.setCurrentFormPage(pageName);
         }
         catch (com.linar.jintegra.AutomationException e) {
@@ -588,6 +588,34 @@
         try {
           // Forwarded unchecked, like hideFormPage.
           proxy.showFormPage(pageName);
+        }
+        catch (com.linar.jintegra.AutomationException e) {
+          e.fillInStackTrace();
+          throw e;
+        }
+    }
+
+
+    /**
+     * Get property  CurrentFormPage on Inspector object.
+     * @CurrentFormPage:
+     *         Returns a String containing the name of the current page of a custom form displayed as the default form.
+     * Not part of interface _Inspector; the property is read by name.
+     * @throws NoSuchFieldException 
+     * @throws AutomationException 
+     * @throws IOException 
+     */
+    public String getCurrentFormPage()
+    throws
+        NoSuchFieldException
+        , IOException
+        , AutomationException
+    {
+        try {
+          // The proxy has no typed getter for this property, so it is looked up by name and the
+          // untyped result is turned into a String; a null value stays null.
+          Object page = proxy.getPropertyByName("CurrentFormPage");
+          return page == null ? null : page.toString();
         }
         catch (com.linar.jintegra.AutomationException e) {
           e.fillInStackTrace();
